Paging on the points screen goes wrong when a request fails or two overlap. In the record list, a failed load more skips a page and ends paging, and a failed refresh wipes the rows. A filter change can mix rows from two filters. In the lock-record popup, load more after a failed refresh can repeat rows.

Both lists should page by the same rules. A failure keeps the rows and position, unless the filter has changed, in which case the list empties. Load more continues the filter on screen. Superseded answers are ignored. A short first page ends paging.

The screen has two paged lists, and each keeps its own paging logic. The activity uses loadIntegralList with onRefreshList and onLoadMore, while LockupPopup uses loadData with its own page counter. The two differ in how they treat a failure and a short first page, and each has faults that the other lacks. I want one set of rules for both.

In the record list, onLoadMore raises page before the request goes out, and loadIntegralList turns any exception into null. Nothing lowers page again after a failure. The null also reaches setNoMoreData(list == null || list.size < 10), so a brief network problem is presented as the end of the data. The user has to refresh from the top to continue.

Take a list that shows pages 1 and 2, which is 20 rows. Under the present lines, a failed load more leaves page at 3, appends nothing and calls setNoMoreData(true). If load more did run again, it would ask for page 4, and page 3 would be lost. Under the new lines, page stays at 2 and load more stays enabled, so the next attempt asks for page 3.

A failed refresh of the same list is harsher. The null becomes an empty list, and setNewInstance replaces all 20 rows with it. The user loses valid data because a reload did not succeed. The popup already keeps its rows in this case, and that is the better behaviour when the filter is unchanged.

The popup has the opposite fault. loadData sets page to 1 before the refresh request, and its catch block only lowers page for a failed load more. Suppose the popup shows pages 1 to 3, or 30 rows, and a refresh fails. The 30 rows stay but page is now 1, so the next load more fetches page 2 and appends rows 11 to 20 a second time. With the new lines page is still 3 after the failure, and the next load more asks for page 4.

Both faults come from changing the counter when a request starts instead of when it succeeds. I therefore make page mean the last page that is on screen, and advance it only in onLoaded. A failure then has nothing to undo. Copying the popup's page -= 1 into the activity would be smaller, but it keeps the refresh fault. It also miscounts when a refresh resets page while a load more is still in flight.

Overlap is the next problem. submitForm calls loadIntegralList(true) directly, regardless of any request that is already running, and every call launches an independent coroutine. If a load more for the old filter answers after the filtered first page, its rows are appended to the filtered ones. If an old refresh answers last, it replaces them. The pager keeps the running Job and cancels it when a new refresh starts.

Cancellation alone is not quite enough, because the catch takes Throwable and so also catches CancellationException. The presenter might also swallow the cancellation and return normally, which I would have to check. I call ensureActive() both in the catch block and after the fetch, so a superseded load reaches neither onLoaded nor onFailed. A load more that arrives during a running load is simply ignored. Its footer does not hang, because the running load, or the refresh that supersedes it, ends in finish, which stops both indicators.

There is also a quieter way to mix filters. The header comment says that the date and type pickers write into startDate, endDate and type before the form is submitted, and loadIntegralList reads those fields on every call. A user could pick a date, leave the form without submitting it, and scroll down. Page 2 would then be requested with the new date and appended to rows from the old one. The pager therefore remembers the query that produced the rows on screen, and load more repeats that query. A refresh still reads the current fields, as it does today.

The remembered query also settles what a failed refresh should do. If the failed query equals shownQuery, the rows still answer the user's question and they stay. If it differs, the old rows would sit under a filter they do not match, so onFailed clears them. A flag set by submitForm would cover only that path, whereas comparing queries also covers a pull to refresh after a picker has changed a field. RecordQuery is a data class so that this comparison is by value.

After such a clear, shownQuery is null and there is no page to continue from. In that state loadMore falls back to refresh, which requests page 1 with the current fields. The same path serves a list whose very first request failed. A null result that comes without an exception still counts as an empty page in both lists, and under the new lines it ends paging in both.

The end of the data needs a consistent rule too. The popup calls setNoMoreData only after a load more, so a first page of 4 lock records still invites another request. With the pager, any successful page shorter than the page size sets reachedEnd, and finish passes that value on every time. A failed refresh of a fully loaded list with an unchanged filter therefore does not reopen paging. The record list takes its size from pageSize, which removes the separate literal 10. The popup keeps 10, because its request passes no size.

I write the pager as an inner class of the activity, so both lists can create one and its loads run on the activity's lifecycleScope. attach takes the refresh layout and the adapter, because neither list has both ready when the field is initialised. Both page properties remain readable and writable and still start at 1, in case other code uses them. The popup's query is Unit, since it has no filter, which means a failed refresh there always keeps rows that have loaded once.

Tests should use a fake fetch that can be completed or failed on demand. They should pin that a failed load more at page 2 retries page 3, and that a failed refresh at page 3 keeps the rows and continues with page 4. Another case should start a load more, submit a different filter, complete both in either order and expect only the filtered rows. A failed refresh with a changed type should leave an empty list, and the next load more should then ask for page 1. Finally, a first page of 4 rows should end paging in both lists, while 10 rows should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance and a paged list of point records, with popups for filtering,
  * transfer, lock records, the spending limit and a rules page. initData loads the balance and the
- * record types in coroutines, attaches the adapter, and lets SmartRefreshLayout drive
- * loadIntegralList. loadIntegralList reads the shared startDate, endDate, type and page fields.
+ * record types in coroutines, attaches the adapter, and hands SmartRefreshLayout to a PointsPager,
+ * the class that pages both this list and the lock records. A refresh reads the shared startDate,
+ * endDate and type fields, while load more repeats the values behind the rows on screen.
  * The filter form, date picker and type picker each write back into those fields and then reopen
  * the filter popup through applyFilter. Callback-style requests are turned into suspend calls with
  * suspendCancellableCoroutine and the callback classes, with a loading popup shown around them.
@@ -67,6 +68,8 @@
 import mycenter.IntegralView
 import dialog.BottomDialog
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -93,15 +96,28 @@
      */
     var type = ""
     /**
-     * Page number for the main list. Refresh and filter submit reset it to 1, and load more adds
-     * one.
-     */
-    var page = 1
-    /**
-     * Sent as the page size. loadIntegralList treats fewer than 10 returned rows as the last page,
-     * so the two values must change together.
+     * Last page of the main list that is on screen, or 1 before anything has loaded. It is kept by
+     * recordPager and moves only when a request succeeds.
+     */
+    var page: Int
+        get() = recordPager.page
+        set(value) {
+            recordPager.page = value
+        }
+    /**
+     * Sent as the page size. recordPager also takes it as the row count of a full page.
      */
     val pageSize = "10"
+
+    /**
+     * Pages the main list. The filter fields are read when a refresh starts, not on load more.
+     */
+    private val recordPager = PointsPager<RecordQuery>(
+        pageSize.toInt(),
+        { RecordQuery(startDate, endDate, type) }
+    ) { query, target ->
+        mPresenter.fetchIntegralRecords(query.startDate, query.endDate, query.type, target, pageSize)
+    }
     val adapter: IndividualPointsAdapterRu = IndividualPointsAdapterRu()
 
     /**
@@ -208,19 +224,14 @@
 
 
         // The empty view shows whenever the adapter holds no rows, for example after a refresh
-        // that failed or returned nothing.
+        // that returned nothing, or one that failed with a changed filter.
         val emptyView = EmptyView(this)
         emptyView.setEmptyImg(com.netease.nim.uikit.R.mipmap.ic_common_no_data)
         adapter.setEmptyView(emptyView)
 
         mBinding.smartRefresh.autoRefresh()
-        // Refresh sets page to 1 and replaces the rows. Load more adds one to page and appends the
-        // new rows.
-        mBinding.smartRefresh
-            .setOnRefreshListener(::onRefreshList)
-            .setOnLoadMoreListener(::onLoadMore)
-            .setEnableAutoLoadMore(true)
-            .setEnableRefresh(true)
+        // From here on the pager answers both the refresh and the load more gesture.
+        recordPager.attach(mBinding.smartRefresh, adapter)
         // The popup gets the field values as they are at this moment. applyFilter later pushes the
         // current values through setFilter before each showing.
         initFilterPopup()
@@ -255,15 +266,14 @@
                     // usestatus is stored as the type index, so it must be a valid position in
                     // list and typeNames.
                     typeIndex = usestatus
-                    // A filter starts again from page 1. isRefresh true makes the new results
-                    // replace the old rows.
-                    page = 1
                     // Sends the saved values back, so the form shows them next time. With no types
                     // loaded, both value and name are null.
                     filterPopup?.setFilter(
                         startDate, endDate, list.getOrNull(typeIndex)?.value, list.getOrNull(typeIndex)?.name, typeIndex
                     )
-                    loadIntegralList(true)
+                    // A filter starts again from page 1. This drops any request still running for
+                    // the previous filter.
+                    recordPager.refresh()
                 }
 
                 // The form's reset action opens the type picker. It clears no fields here.
@@ -377,44 +387,126 @@
 
 
     /**
-     * Loads one page using the current filter fields. A thrown exception becomes null and is
-     * handled like an empty page.
-     */
-    private fun loadIntegralList(isRefresh: Boolean) {
-        lifecycleScope.launch {
-            val list = try {
-                mPresenter.fetchIntegralRecords(startDate, endDate, type, page, pageSize)
-            } catch (t: Throwable) {
-                null
-            }
-            // Both finish calls run, so whichever of refresh or load more started this call stops
-            // its spinner.
-            mBinding.smartRefresh.finishRefresh()
-            mBinding.smartRefresh.finishLoadMore()
-            if (isRefresh) {
-                val data = mutableListOf<IntegralItem>()
-                data.addAll(list ?: emptyList())
-                // A refresh swaps in a new list. A null result gives an empty list and shows the
-                // empty view.
-                adapter.setNewInstance(data)
-                mBinding.smartRefresh.finishRefresh()
+     * The filter values that a run of record pages is requested with. Two queries are equal when
+     * all three values are.
+     */
+    private data class RecordQuery(val startDate: String, val endDate: String, val type: String)
+
+    /**
+     * Pages one list of point records. At most one request counts at a time, and the page, the
+     * query and the rows only change together, when a request has succeeded.
+     *
+     * currentQuery is read when a refresh starts. fetch loads one page for a query, and a null
+     * result counts as an empty page.
+     */
+    private inner class PointsPager<Q : Any>(
+        private val pageSize: Int,
+        private val currentQuery: () -> Q,
+        private val fetch: suspend (Q, Int) -> List<IntegralItem>?
+    ) {
+        /**
+         * Last page on screen. Load more asks for the one after it.
+         */
+        var page = 1
+
+        /**
+         * Query that produced the rows on screen, or null while no page has loaded.
+         */
+        private var shownQuery: Q? = null
+        private var reachedEnd = false
+        private var running: Job? = null
+        private lateinit var refreshLayout: RefreshLayout
+        private lateinit var listAdapter: BaseQuickAdapter<IntegralItem, *>
+
+        /**
+         * Must be called before the first refresh or load more.
+         */
+        fun attach(layout: RefreshLayout, adapter: BaseQuickAdapter<IntegralItem, *>) {
+            refreshLayout = layout
+            listAdapter = adapter
+            layout.setOnRefreshListener { refresh() }
+                .setOnLoadMoreListener { loadMore() }
+                .setEnableAutoLoadMore(true)
+                .setEnableRefresh(true)
+        }
+
+        /**
+         * Loads page 1 with the current query and replaces whatever request is still running.
+         */
+        fun refresh() {
+            load(currentQuery(), 1)
+        }
+
+        /**
+         * Continues the query on screen, even if the filter fields have changed since. While
+         * another load runs this does nothing, because that load also stops the footer.
+         */
+        fun loadMore() {
+            if (running?.isActive == true) {
+                return
+            }
+            val query = shownQuery
+            if (query == null) {
+                refresh()
             } else {
-                adapter.addData(list ?: emptyList())
-            }
-            // Runs on refresh too, so a full first page turns load more back on. For example, 10
-            // rows keep load more on, while 7 rows or a failure stop it.
-            mBinding.smartRefresh.setNoMoreData(list == null || list.size < 10)
-        }
-    }
-
-    private fun onRefreshList(it: RefreshLayout) {
-        page = 1
-        loadIntegralList(true)
-    }
-
-    private fun onLoadMore(it: RefreshLayout) {
-        page += 1
-        loadIntegralList(false)
+                load(query, page + 1)
+            }
+        }
+
+        private fun load(query: Q, target: Int) {
+            running?.cancel()
+            running = lifecycleScope.launch {
+                val data = try {
+                    fetch(query, target) ?: emptyList()
+                } catch (t: Throwable) {
+                    // A replaced request ends here and must not be handled as a failure.
+                    ensureActive()
+                    t.printStackTrace()
+                    onFailed(query)
+                    return@launch
+                }
+                // Covers a fetch that returns normally although it was cancelled.
+                ensureActive()
+                onLoaded(query, target, data)
+            }
+        }
+
+        private fun onLoaded(query: Q, target: Int, data: List<IntegralItem>) {
+            if (target == 1) {
+                listAdapter.setNewInstance(data.toMutableList())
+            } else {
+                listAdapter.addData(data)
+            }
+            page = target
+            shownQuery = query
+            // For example, 10 rows of 10 keep load more on, while 7 rows stop it.
+            reachedEnd = data.size < pageSize
+            finish(true)
+        }
+
+        /**
+         * Rows that still match the failed query stay, together with their page. Rows of another
+         * query are cleared, so they never stand under a filter they do not match.
+         */
+        private fun onFailed(query: Q) {
+            if (query != shownQuery) {
+                listAdapter.setNewInstance(mutableListOf())
+                page = 1
+                shownQuery = null
+                reachedEnd = false
+            }
+            finish(false)
+        }
+
+        /**
+         * Both finish calls run, so whichever of refresh or load more is showing stops its spinner.
+         */
+        private fun finish(success: Boolean) {
+            running = null
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+            refreshLayout.setNoMoreData(reachedEnd)
+        }
     }
 
     private fun onFilterClick(it: View) {
@@ -687,10 +779,22 @@
         }
 
         /**
-         * This popup's own presenter and page counter, separate from the activity's.
+         * This popup's own presenter and pager, separate from the activity's.
          */
         val presenterRu = IndividualPointsPresenterRu()
-        var page = 1
+
+        /**
+         * Lock records have no filter, so the query is Unit. The request passes no page size, and
+         * fewer than 10 rows count as the last page.
+         */
+        private val lockPager = PointsPager<Unit>(10, {}) { _, target ->
+            presenterRu.fetchIntegralPage(page = target)
+        }
+        var page: Int
+            get() = lockPager.page
+            set(value) {
+                lockPager.page = value
+            }
 
 
         /**
@@ -715,65 +819,14 @@
             emptyView.setEmptyImg(com.netease.nim.uikit.R.mipmap.ic_common_no_data)
             lockPopupAdapter.setEmptyView(emptyView)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = lockPopupAdapter
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                .setOnRefreshListener(::onRefresh)
-                .setEnableAutoLoadMore(true)
-                .setEnableRefresh(true)
-                .setOnLoadMoreListener(::onLoadMore)
-                .autoRefresh()
+            val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+            lockPager.attach(smartRefresh, lockPopupAdapter)
+            smartRefresh.autoRefresh()
         }
 
         private fun onCloseClick(it: View) {
             dismiss()
         }
-
-        private fun onRefresh(it: RefreshLayout) {
-            loadData(true)
-        }
-
-        private fun onLoadMore(it: RefreshLayout) {
-            loadData(false)
-        }
-
-        /**
-         * The page changes before the request: refresh sets 1 and load more adds one. A failed
-         * load more subtracts one again, so the next try asks for the same page.
-         */
-        private fun loadData(isRefresh: Boolean) {
-            if (isRefresh) {
-                page = 1
-            } else {
-                page += 1
-            }
-            lifecycleScope.launch {
-                try {
-                    val list = presenterRu.fetchIntegralPage(page = page)
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                    if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                        val data = mutableListOf<IntegralItem>()
-                        data.addAll(list ?: emptyList())
-                        lockPopupAdapter.setNewInstance(data)
-                    } else {
-                        lockPopupAdapter.addData(list ?: emptyList())
-                        // Only load more checks for the end. For example, a second page of 4 rows
-                        // stops further loading.
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(
-                            list == null || list.size < 10
-                        )
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    if (!isRefresh) {
-                        page -= 1
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                }
-            }
-        }
-
 
 
         /**
